The spell checker test only looks at the top two positions of the results list. It never checks that a third search pushes the earlier two down, that nothing gets dropped or duplicated, or how many entries the list holds. It also has no case for the simplest use, where someone opens the checker from the home panel and makes a single search. The test should pin down the whole newest-first order and the list length after three searches, and gain a one-search case. Both cases should open the checker through the same home-panel flow as today.

Right now the single test builds a bare FragmentActivity, attaches MoreFragment with commitNow, idles the main looper and taps the spell checker button. It then starts AiSpellChecker with the intent that tap produced and runs three searches, each by setting `etGetWordDetails` and clicking `searchWordBtn`. After the first two searches it checks index 0 ("word" answered as itself) and index 1 (query "recieve", answer "receive"). After the third search, "definately", it checks only index 0 ("definitely"). It then taps the panel again and expects SubscriptionActivity.

The gap is in what follows the third search. The comment says index 0 holds the newest search, but the only evidence that older entries shift is the single index-1 check after two searches. Several faults in the list handling would all still pass. A third search could replace index 1 instead of inserting above it. It could drop the oldest entry. It could leave the list with stale or duplicate rows. Nothing asserts the list length either, so an extra empty or repeated row would go unnoticed.

I want the three-search case to state the full order once it is complete. That means a length of 3, "word" as the query at index 1, and "recieve" at index 2 still paired with "receive". The last check matters because a shift that moves only queries and not answers would be wrong too. These assertions go right after the existing "definitely" check. Every existing assertion stays where it is, and so does the final SubscriptionActivity check, which I leave untouched.

Take the input sequence "recieve", "word", "definately". Today the test confirms that get(0) gives "definitely" and nothing else about the final state. With the new checks, the final list must read "definately"→"definitely", "word"→"word", "recieve"→"receive", in that order, with size() equal to 3. A list that ended as "definately", "recieve", for instance, passes today and fails after this.

The second case is a single search. Opening the checker from the panel and searching "definately" once should leave exactly one entry, with query "definately" and answer "definitely". This is the plainest user path, and it pins that the list probably starts empty. The length assertion in the longer test relies on that too, so I want it stated on its own where a failure points straight at it. I keep this case away from the trial behaviour. It makes one search, never taps the panel a second time and asserts nothing about SubscriptionActivity, so the trial path stays covered only by the existing test, exactly as it is now.

Both tests need the same home setup: turning off single-click, building the FragmentActivity, attaching MoreFragment with commitNow and idling the looper. Copying six lines into a second test invites drift. So I move them into a small static helper that returns the ready home activity, and I carry the commitNow comment into it, since it explains the ordering. The typing and clicking pair appears four times across the two tests, so it becomes a `search` helper next to `openFromHomePanel`. That helper keeps the user-like flow, setting the text and then clicking through `Ui.click`, and it makes the sequence of queries easy to read.

I considered building AiSpellChecker directly in the new case without the home panel, but the existing test passes the exact intent from the panel so that any extras reach the checker. The new case should start the same way, by calling `openFromHomePanel` on a fresh home. Koin is stopped after each test by the existing `@After` hook, so a second test gets a clean start. Robolectric also resets application state between tests, so the search count from the first test probably does not carry over.

`getResponses()` is indexed with get() already, so it is a list type and size() is available on it from Java. The new helpers use only what the file already calls: `Ui.click`, `getBinding()`, `Robolectric.buildActivity`, `shadowOf` and `Duration`. No imports change. No name that other code could depend on is altered, since everything new is private to the test class or is a new test method.

@@ -35,14 +35,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void wrongWordsGetTheClosestListedWordAndTheTrialEnds() {
+    /** Hosts MoreFragment in a bare FragmentActivity and lets its startup settle. */
+    private static FragmentActivity homeWithMorePanel() {
         com.chat.translator.WAchattranslator.translate.chat.utils.ExFunsKt.setSingleClick(false);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its buttons exist before the looper is
         // idled.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MoreFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Types a word into the checker and presses its search button, as a user would. */
+    private static void search(AiSpellChecker checker, String word) {
+        checker.getBinding().etGetWordDetails.setText(word);
+        Ui.click(checker.getBinding().searchWordBtn);
+    }
+
+    @Test
+    public void wrongWordsGetTheClosestListedWordAndTheTrialEnds() {
+        FragmentActivity home = homeWithMorePanel();
         Intent opened = openFromHomePanel(home);
         // The first tap opens the checker itself.
         assertEquals(AiSpellChecker.class.getName(), opened.getComponent().getClassName());
@@ -50,21 +62,35 @@
         // Started with the exact intent the panel sent, so any extras it carries reach the
         // checker.
         AiSpellChecker activity = Robolectric.buildActivity(AiSpellChecker.class, opened).setup().get();
-        activity.getBinding().etGetWordDetails.setText("recieve");
-        Ui.click(activity.getBinding().searchWordBtn);
-        activity.getBinding().etGetWordDetails.setText("word");
-        Ui.click(activity.getBinding().searchWordBtn);
+        search(activity, "recieve");
+        search(activity, "word");
 
         // Index 0 holds the newest search; a correctly spelled word comes back as itself.
         assertEquals("word", activity.getResponses().get(0).getResponse());
         assertEquals("recieve", activity.getResponses().get(1).getQuery());
         // The older misspelling, at index 1, keeps its query and gets the closest listed word.
         assertEquals("receive", activity.getResponses().get(1).getResponse());
-        activity.getBinding().etGetWordDetails.setText("definately");
-        Ui.click(activity.getBinding().searchWordBtn);
+        search(activity, "definately");
         assertEquals("definitely", activity.getResponses().get(0).getResponse());
+        // Each new search pushes the earlier ones down by one place, and none is dropped.
+        assertEquals(3, activity.getResponses().size());
+        assertEquals("word", activity.getResponses().get(1).getQuery());
+        assertEquals("recieve", activity.getResponses().get(2).getQuery());
+        assertEquals("receive", activity.getResponses().get(2).getResponse());
         // The same home instance is tapped again; its panel button now leads to
         // SubscriptionActivity instead of AiSpellChecker.
         assertEquals(SubscriptionActivity.class.getName(), openFromHomePanel(home).getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleSearchIsListedAloneWithItsQueryAndCorrection() {
+        FragmentActivity home = homeWithMorePanel();
+        AiSpellChecker activity = Robolectric.buildActivity(AiSpellChecker.class, openFromHomePanel(home)).setup().get();
+        search(activity, "definately");
+
+        // The list starts empty, so one search leaves exactly one entry.
+        assertEquals(1, activity.getResponses().size());
+        assertEquals("definately", activity.getResponses().get(0).getQuery());
+        assertEquals("definitely", activity.getResponses().get(0).getResponse());
+    }
 }
